The QR scan screen never checks or asks for the camera permission. It starts the preview on every resume. The scanner's errors are swallowed. So if camera access has not been granted, the user sees a dead scan frame: nothing is scanned, no prompt appears, and the only way out is back.

The screen should make sure it may use the camera before it starts the preview, and ask for access when it is missing. If the user refuses, it should close and hand the caller the same cancelled result as leaving by back, instead of sitting on a blank preview.

Today the scanner screen builds a `CodeScanner` over `scanner_view` in `intView` and relies on two calls to bring the camera up. The first is `mCodeScanner.startPreview()` in `onResume`. The second is the same call when the frame is tapped. Nowhere does the activity look at whether the camera permission is held. The callers simply launch the screen with an intent and wait for a result, so nothing guarantees the permission was settled beforehand. If it was not, the camera cannot be opened, and the scanner reports that through its error callback. That callback is deliberately empty ("Scanner errors are ignored"). The visible outcome is a black square with no explanation, and tapping it only repeats the failing `startPreview()`.

The root cause is that starting the preview is unconditional. The fix belongs where the preview is started, not in the error callback. The error callback receives any scanner failure. Guessing from an exception whether permission was the reason would be fragile, and it would come only after the failure has already happened. Checking up front with `ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)` is cheap, and `ContextCompat` is already imported here for the status bar colour. If the check passes, the preview starts exactly as before. If not, the activity asks with `ActivityCompat.requestPermissions`. I leave the error callback and its comment untouched because they still describe what happens to other scanner errors.

Both entry points need the same decision, so I put it in one private helper. `onResume` and the frame's click listener both call it. The tap handler gains something useful: if the user somehow comes back with the permission still missing, tapping the frame asks again instead of silently retrying the camera. Both comments that describe those calls need rewording. They promised an unconditional start, and that is no longer true.

The lifecycle around the permission dialog is the delicate part. Showing the system dialog pauses the activity, and closing it resumes the activity. If `onResume` blindly asks whenever the permission is missing, the window between a denial and the activity finishing could trigger a second request. A resume while a request is outstanding could also stack another one. So I keep a private boolean that is true from the moment of asking until `onRequestPermissionsResult` arrives, and the helper does not ask while it is set. The helper also does not ask when `isFinishing()` is true. That covers the resume which probably follows a denial, after `finish()` has already been called in the result callback.

The pending flag has to survive recreation. On API 26 the code skips `setRequestedOrientation`, so the screen can rotate there, and a rotation while the dialog is up would otherwise reset the flag and issue a second request on the new instance. I therefore write the flag into the saved state in `onSaveInstanceState` and read it back at the start of `onCreate` when `savedInstanceState` is not null. The key is a private constant used only inside this class, so it touches no stored format anyone else reads.

In `onRequestPermissionsResult` I ignore any request code other than the screen's own, clear the pending flag and inspect `grantResults`. On a grant I do nothing more. The resume that follows the dialog runs the helper again, sees the permission, and calls `startPreview()`. Starting the preview in the callback as well would risk starting it twice, or starting it while the activity is not yet in front. On a denial, or on an empty result array (which the platform uses for an interrupted request), the screen calls `finish()`.

I chose finishing over showing a message and staying open because the caller's contract already has a word for "no code": `RESULT_CANCELED`, which is what back produces since no result is set. `HomeActivity` starts this screen with `startActivityForResult` and a request code, so it already copes with a cancelled scan. Adding a new result code or extra would force every caller to learn it. Finishing without `setResult` keeps the result exactly what a back press gives today.

Consider two concrete cases. First, suppose the user opens the scanner on a device where the camera is already allowed. At present `onResume` calls `startPreview()` and a scan returns the text under "result" with `RESULT_OK`. With the new lines the check returns `PERMISSION_GRANTED`, the helper calls `startPreview()`, and the flow is identical down to the extra name. Second, suppose the camera has not been allowed. At present the preview fails, the error is dropped, and the user faces an empty frame until pressing back, which yields `RESULT_CANCELED`. With the new lines the system prompt appears. If the user allows, the resume after the dialog starts the preview and scanning works. If the user denies, the callback sees a value other than `PERMISSION_GRANTED` in `grantResults[0]`, calls `finish()`, and the caller receives `RESULT_CANCELED` at once.

The rest of the screen stays as it is. The decode callback still posts to the UI thread, sets the "result" extra and finishes. The EventBus registration in `onCreate` and unregistration in `onDestroy` are untouched, so an `appKillcalled` event still closes the screen. `isScanOn` is still set to true in `onCreate`. The callers that reset it to false and the service that reads it see the same field with the same meaning. `onPause` still calls `releaseResources()`. That is also reached when the preview was never started because the dialog was showing, and releasing an idle scanner is probably harmless, since that path is already taken today whenever the camera fails to open.

On older platforms, where permissions are granted at install time, `checkSelfPermission` returns granted. The helper then goes straight to `startPreview()` and no dialog can appear, so behaviour there is unchanged. The request itself needs `android.permission.CAMERA` in the manifest. The app almost certainly declares it already, since the scanner could never have worked without it, but that is worth confirming.

The new code needs three imports: `android.Manifest` for the permission name, `android.content.pm.PackageManager` for the grant constant, and `androidx.core.app.ActivityCompat` for the request. Everything else it calls, `ContextCompat`, `isFinishing`, `finish` and the scanner's `startPreview`, is already in use or part of `Activity`.

A test should pin down four cases. With the permission granted, resuming starts the preview and a decode returns `RESULT_OK` with the text. With it missing, resuming issues exactly one request even across a pause and resume while the dialog is up, and after a configuration change that restores the pending flag. A denial or an empty `grantResults` finishes the activity with `RESULT_CANCELED` and no "result" extra. A grant leads to the preview starting on the following resume, with no second request.

One case I accept as is: the user chooses "don't ask again". Later launches will then get an immediate empty or denied result and close at once. That is still better than a dead preview, and the cancelled result tells the caller plainly that no code was read.

@@ -7,9 +7,11 @@
  */
 package com.data.sharing.copymydata.ui;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.budiyev.android.codescanner.CodeScanner;
@@ -43,6 +46,14 @@
      */
     public static boolean isScanOn=false;
 
+    private static final int REQUEST_CODE_CAMERA = 1001;
+    private static final String KEY_PERMISSION_PENDING = "camera_permission_pending";
+    /**
+     * True while the camera permission dialog is showing, so a resume in between does not ask a
+     * second time. Kept across recreation through the saved instance state.
+     */
+    private boolean isPermissionRequestPending = false;
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -56,6 +67,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isScanOn=true;
+        if (savedInstanceState != null) {
+            isPermissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
         if (Build.VERSION.SDK_INT != 26) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -138,8 +152,9 @@
         scanner_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the frame restarts the preview if it has stopped.
-                mCodeScanner.startPreview();
+                // Tapping the frame restarts the preview if it has stopped, or asks for the camera
+                // again if it is still not allowed.
+                startPreviewOrAskPermission();
 
             }
         });
@@ -151,9 +166,10 @@
     protected void onResume() {
         super.onResume();
 
-        // The preview starts each time the activity comes to the front, and onPause releases the
-        // camera while the activity is not in front.
-        mCodeScanner.startPreview();
+        // The preview starts each time the activity comes to the front once the camera is allowed,
+        // otherwise the permission is asked for; onPause releases the camera while the activity is
+        // not in front.
+        startPreviewOrAskPermission();
 
     }
 
@@ -163,4 +179,42 @@
         super.onPause();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, isPermissionRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        isPermissionRequestPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // onResume follows the dialog and starts the preview.
+            return;
+        }
+        // Without the camera nothing can be scanned; no result is set, so the caller gets
+        // RESULT_CANCELED just as when leaving by back.
+        finish();
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startPreviewOrAskPermission() {
+        if (hasCameraPermission()) {
+            mCodeScanner.startPreview();
+            return;
+        }
+        if (isPermissionRequestPending || isFinishing()) {
+            return;
+        }
+        isPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+    }
 }
